Resident documents with numbers in their names are listed in a confusing order: "Lease 10" comes before "Lease 2". Order numbers inside document names by their value, so residents can find numbered files where they expect them. Sorting should still ignore case.

The success branch of mapToBindings sorts documents by `it.name?.toLowerCase(locale)`, which is a plain character comparison. Given "Lease 10" and "Lease 2", the first difference is '1' against '2', so the present order is "Lease 10", "Lease 2". Any numbered series without leading zeros that goes past nine is interleaved this way.

I keep sortedBy and only change the key. The key still lowercases the name with the stored locale, then left-pads every run of ASCII digits with zeros to 20 characters. Numbers padded to equal width compare by value even as text, so the keys for 2 and 10 now put "Lease 2" first. A hand-written Comparator that walks two names in parallel would also work, but it needs more code and its own null handling. Parsing the digits into a Long could overflow on long reference numbers, whereas padding never fails. The cost is a regex replacement each time sortedBy evaluates the key, which is probably acceptable for a resident's document list.

Null names still give a null key and stay first, and names without digits get the same key as today. A digit run longer than 20 characters is left as it is, so value order is not guaranteed there. "Form 01" and "Form 1" now get equal keys. Because sortedBy is stable, they keep the order in which they arrived, whereas today "Form 01" always comes first. Dotted numbers are treated as separate runs, so "1.2" comes before "1.10".

The names shown to residents do not change, because the key is used only for comparison. ResidentDocumentsViewModelDefinition constructs the view model, and the constructor stays the same. The comments that describe the sort need to mention numbers. A test should pin "Lease 10", "lease 2", null and "Annex" coming out as null, "Annex", "lease 2", "Lease 10", which covers case, null and value order together.

@@ -1,7 +1,8 @@
 /*
  * Turns the resident's documents into list items for the resources screen. Each fetch hands the
  * LiveData from the fetch use case to a relay, whose mapper turns each loading, error or success
- * state into bindings. A successful list is sorted by lowercased name and composed with icons, and
+ * state into bindings. A successful list is sorted by lowercased name, with the numbers in a name
+ * ordered by value, and composed with icons, and
  * a null or empty list gives a single no-content item. When a download completes, the current list
  * is posted again. Document URLs come from a separate use case.
  */
@@ -67,6 +68,18 @@
     override suspend fun fetchResourceUrl(resourceId: Long): String? =
             fetchResourceUrlUseCase.fetch(resourceId)
 
+    private val digitRun = Regex("[0-9]+")
+
+    /**
+     * Key that orders names without regard to case and orders the numbers in them by value. Each
+     * run of digits is padded with zeros to 20 characters, so that comparing the keys as text
+     * compares the numbers too. Longer runs are left as they are.
+     */
+    private fun sortKey(name: String): String =
+            name.toLowerCase(locale).replace(digitRun) { run ->
+                run.value.padStart(20, '0')
+            }
+
     private fun mapToBindings(networkSource: NetworkSource<List<Resource.ResidentDocumentResource>?>): List<ResourceBindingItem> =
             when (networkSource) {
                 is NetworkSource.Loading -> loadingState
@@ -80,9 +93,10 @@
 
                     // Lowercasing with the stored locale makes the order ignore case, and sortedBy
                     // puts null names first. For example, names "B", null and "a" come out as
-                    // null, "a", "B".
+                    // null, "a", "B". Numbers in names are ordered by value, so "a 2" comes
+                    // before "a 10".
                     documents.sortedBy {
-                        it.name?.toLowerCase(locale)
+                        it.name?.let(::sortKey)
                     }.map { document ->
                         ResourceBindingItem.ResourceItem.compose(document, getApplication(), getIconsUseCase.get())
                     }
